When the activity log report is opened without a connection, the user sees only a short toast and then a blank screen, with no lasting explanation and no obvious way to try again. The screen should keep saying that there is no connection. Tapping the message shown in place of the list, whatever its reason, should load the same date range again. The toast should stay.

At the end of `receiveIntentData` the connection is checked once. Online, `activityListAPICall(fromDate, toDate)` runs; offline, the only thing that happens is a short toast with `lbl_no_internet_connection`. Neither `rvActivityLog` nor `tvNoDataFound` is touched in that branch, so once the toast fades nothing on the screen says why there are no rows. The comment above the check admits as much: the screen stays empty until the user pulls to refresh, a gesture that nothing on a blank page suggests.

`tvNoDataFound` is the natural place for a lasting explanation, and `lbl_no_internet_connection` already holds the right words, so no new text is needed. The same view can serve as the retry target. I prefer that to a separate button, which would need a layout change for one rare state. The check and its two outcomes move into `loadActivityLog`, called both after the dates are read and on a tap, so the two cannot drift apart. I could send the tap through `onRefresh` instead, but a tap on an otherwise empty page is closer to a first load, and going through the shared method also lets an offline retry replace an older message with the current reason. `onRefresh` keeps its signature, which matters because a test calls it directly.

Take an intent with `fromDate` "2024-01-01" and `toDate` "2024-01-31", opened offline. Under the present lines the result is a toast and a blank page. Under the new ones the toast still appears, the list is hidden and the no-connection text stays. If the connection returns and the user taps the text, the message disappears and `activityListAPICall` receives those same two strings. If the device is still offline, the tap shows the toast again and the text remains.

Two details need care. A tap while a pull gesture is already loading would start a second request, so the listener does nothing when `mSwipeRefreshLayout.isRefreshing()` is true. Hiding the message before the request keeps a stale no-connection text from sitting behind a load that is under way, and it takes away the tap target meanwhile; the response handling probably shows the view again whenever there is nothing to list. A click listener also makes the text view consume touches, so it still has to be checked in the layout that a pull starting on the message reaches the swipe container. The comment on `activityListAPICall` calls it the first-load request, which stops being the whole truth, so it needs new wording.

A test should open the screen offline and assert that the message is visible with the no-connection text and that no request goes out. It should then restore the connection, tap the message and assert exactly one request with the original dates. A further case should tap while the swipe layout is refreshing and expect no extra request.

@@ -122,6 +122,18 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        // The message stands in for the list whenever there is nothing to show, so a tap on it
+        // tries the same date range again.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull gesture may already be loading, and a second request would only repeat it.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    loadActivityLog();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +175,23 @@
             toDate = getIntent().getExtras().getString("toDate");
         }
 
-        // Only the first load checks connectivity here. When offline, the screen shows a toast and
-        // stays empty until the user pulls to refresh.
+        loadActivityLog();
+    }
+
+    /**
+     * Loads the stored date range behind the loader dialog. Used for the first load and for a tap
+     * on the message that replaces the list.
+     */
+    private void loadActivityLog() {
         if (utils.isConnectingToInternet(mActivity)) {
+            // Hides an earlier message, so it does not stay on screen while the request runs.
+            tvNoDataFound.setVisibility(View.GONE);
             activityListAPICall(fromDate, toDate);
         } else {
+            // The toast fades, so the reason also stays on screen, where it can be tapped to retry.
+            rvActivityLog.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText(getString(R.string.lbl_no_internet_connection));
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
     }
@@ -187,8 +211,8 @@
     }
 
     /**
-     * First-load request. The loader dialog shown here is hidden at the start of both callbacks
-     * before anything else happens.
+     * Request for the first load and for a retry from the message. The loader dialog shown here is
+     * hidden at the start of both callbacks before anything else happens.
      */
     private void activityListAPICall(String fromDate, String toDate) {
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
